Parsing markup with many gobikefont elements gets slower per element as the output grows. Each closing tag searches the whole output for the element it ends, and each opening tag searches its attributes six times, even when it has none. Matching a closing tag to its opening tag should not depend on how much styled text came before, and attributes should be read in one go. The resulting text, spans and exceptions must stay the same, including nested elements and one handler serving several outputs in turn. A handler need no longer be safe to share between threads.

This handler runs once for every opening and once for every closing gobikefont tag, so whatever it does there is multiplied by the number of elements in the markup. Two pieces of that work are larger than the job requires: finding the element that a closing tag ends, and reading the attributes of an opening tag. Neither is wrong in its result, so this is purely a matter of cost.

On the closing side, endFont calls getLast on the converter with the whole output and GoBikeFont.class. That method probably asks the builder for every span of that class across the full text and takes the last one. The builder then has to look through all the spans it holds, most of which are finished color, size and typeface spans that have nothing to do with the question. Each finished element can leave several of them behind, so the search grows with the document and the total over all closing tags grows roughly with the square of the number of styled elements.

The information being searched for is already known to the handler. It creates each GoBikeFont itself in startFont, and the calls are required to pair up in nesting order. The element a closing tag ends is therefore always the most recently opened one not yet closed, which is what a stack gives directly. I keep the open marks in an ArrayDeque, add to its end when an element opens and take from its end when one closes. Finding the mark then takes the same time whether ten or ten thousand spans precede it.

A tempting further step is to drop the zero-width mark from the text and store only the start offset in the handler. I decide against it. When an element carries an icon, endFont inserts text at index 0, which moves everything behind it, and the converter writes into the same output between my calls. A mark in the builder follows such changes by itself, whereas a stored number would need correcting at every one of them. So the mark stays, and getSpanStart and removeSpan keep working on it. The builder still has its own cost for setting and removing that mark; what goes away is the search.

Holding state in the handler raises the question of which output the state belongs to. I know that fromHtml is given a new GoBikeTagHandler for each source, so in that use there is one output per handler. Nothing in the class demands this, though, and today one handler can serve several outputs because all the state sits in the text. I want that to keep working, so the handler also remembers which builder its open marks belong to, compared by identity.

If an opening tag arrives for a different builder, the remembered marks are dropped and the new builder takes over. If a closing tag arrives for a builder that is not the remembered one, the handler falls back to getLast exactly as now. That is safe because the marks are still in the text. Suppose output A opens one element, output B opens one, A opens a second, and then A closes twice. The first close takes the second mark from the stack, the stack is then empty, and the second close finds the first mark through the search. Both results match what the present lines return.

I also clear the builder reference as soon as the last open element closes. Otherwise a handler that lives on after parsing would keep a possibly large text in memory. It gives a simple rule as well: the reference is null exactly when no marks are remembered, so removeLast is never called on an empty deque.

A closing tag without an opening one deserves a look, because a stack could easily change what happens. Today, with no mark in the text, getLast presumably returns null, getSpanStart then gives -1, the comparison with len is true, and reading the color field throws a NullPointerException. With the stack empty, the handler goes through the same getLast call and gets the same null, so the outcome is unchanged. I do not want a speed change to quietly alter how bad input behaves.

On the opening side, startFont calls getValue six times with an empty namespace and a name. Each call is a separate search through the attribute list, and a missing attribute means walking the list to its end to return null. Most elements probably set only one or two of the six, so most of those searches find nothing. One walk over the list that sorts each attribute into its variable does the same job once.

That walk has to keep the matching rules of getValue. Only attributes whose namespace is the empty string count, so I check getURI for each index and skip the others. If a name occurs twice, the lookup by name gives the first occurrence, so a variable is assigned only while it is still null. The comparison stays exact and case-sensitive, and imagelocation still feeds the imagebaseline argument. The GoBikeFont constructor receives the same six values in the same order.

Take an element with color="#ff0000" and size="30px". The present lines search the two-entry list six times: two searches succeed and four run through both entries and return null. The new loop runs twice, fills color and size, and leaves face, image, imageshow and imagebaseline null, so the GoBikeFont is the same. For an element without attributes, the six searches become one length check and all six values are null as before.

For nesting, take the letter A, an outer element containing B, an inner element with C, and then D, with no icons. The outer mark sits at 1 and the inner one at 2. When the inner element closes, the length is 3 and both old and new code take the inner mark, giving the range 2 to 3. When the outer one closes, the length is 4 and the range is 1 to 4. The only difference is that the two marks come from the deque, which goes from two entries to one to none, instead of from two searches over the text.

There is one cost to admit: the handler has been free of changing state, and now it is not. Calls from two threads on the same instance could mix up the deque. With a handler made per parse this probably never arises, but the comment at the head of the class should say so. The comment in endFont that speaks of taking the last span also needs new wording, since the usual path no longer looks for spans.

Tests should pin down results rather than timing. I would check the span ranges for sibling and nested elements, an icon on an inner element while the outer one is still open, and the interleaved use of two builders described above. For attributes, a duplicated name should yield its first value, one in a foreign namespace should be ignored, and an element with none should leave its text unstyled. An unmatched closing tag should still throw the same exception.

@@ -4,7 +4,8 @@
  * output. On the closing tag the most recent such mark is found and removed, and its attributes
  * become color, typeface and size spans over the text written since, plus an optional leading
  * icon. Opening and closing calls must therefore pair up in nesting order, and the output must be
- * a SpannableStringBuilder.
+ * a SpannableStringBuilder. The handler remembers the marks still open in the output it is working
+ * on, so one instance must not be used from two threads at once.
  */
 package com.renladex.bike.html;
 
@@ -29,11 +30,19 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class GoBikeTagHandler implements HtmlTagHandler.TagHandler {
     private Context context;
+
+    // Marks of the elements still open in openText, innermost last.
+    private final ArrayDeque<GoBikeFont> openFonts = new ArrayDeque<GoBikeFont>();
+    // The output that openFonts belongs to. It is null whenever openFonts is empty, so a finished
+    // text is not kept alive by the handler.
+    private SpannableStringBuilder openText;
 
     public GoBikeTagHandler(Context context) {
         this.context = context;
@@ -56,33 +65,55 @@
     }
 
     private void startFont(SpannableStringBuilder text, Attributes attributes) {
-        String color = attributes.getValue("", "color");
-        String face = attributes.getValue("", "face");
-        String size = attributes.getValue("", "size");
-        String image = attributes.getValue("", "image");
-        String imageshow = attributes.getValue("", "imageshow");
-        String imagebaseline = attributes.getValue("", "imagelocation");
+        String color = null;
+        String face = null;
+        String size = null;
+        String image = null;
+        String imageshow = null;
+        String imagebaseline = null;
+
+        // A single walk replaces one search per name. As in a lookup by name, only attributes
+        // without a namespace count, and the first of several equal names wins.
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            if (!"".equals(attributes.getURI(i))) {
+                continue;
+            }
+            String name = attributes.getLocalName(i);
+            if (color == null && "color".equals(name)) {
+                color = attributes.getValue(i);
+            } else if (face == null && "face".equals(name)) {
+                face = attributes.getValue(i);
+            } else if (size == null && "size".equals(name)) {
+                size = attributes.getValue(i);
+            } else if (image == null && "image".equals(name)) {
+                image = attributes.getValue(i);
+            } else if (imageshow == null && "imageshow".equals(name)) {
+                imageshow = attributes.getValue(i);
+            } else if (imagebaseline == null && "imagelocation".equals(name)) {
+                imagebaseline = attributes.getValue(i);
+            }
+        }
 
         int len = text.length();
         // SPAN_MARK_MARK with equal start and end leaves a zero-width marker recording where the
         // element's text begins.
-        text.setSpan(new GoBikeFont(color, size, face, image, imageshow, imagebaseline), len, len, Spanned.SPAN_MARK_MARK);
+        GoBikeFont font = new GoBikeFont(color, size, face, image, imageshow, imagebaseline);
+        text.setSpan(font, len, len, Spanned.SPAN_MARK_MARK);
+        rememberOpenFont(text, font);
     }
 
     private void endFont(SpannableStringBuilder text) {
         int len = text.length();
-        // Taking the last GoBikeFont span pairs this closing tag with the innermost one still
-        // open, which lets elements nest.
-        Object obj = HtmlTagHandler.HtmlToSpannedConverter.getLast(text, GoBikeFont.class);
-        int where = text.getSpanStart(obj);
-
-        text.removeSpan(obj);
+        // This closing tag ends the innermost element still open, which lets elements nest.
+        GoBikeFont goBikeFont = takeLastOpenFont(text);
+        int where = text.getSpanStart(goBikeFont);
+
+        text.removeSpan(goBikeFont);
 
         // An element that produced no text, where the start equals the current length, gets no
         // styling and no icon.
         if (where != len) {
-            GoBikeFont goBikeFont = (GoBikeFont) obj;
-
             if (!TextUtils.isEmpty(goBikeFont.color)) {
                 // A value like "@name" is looked up only among framework colors of the android
                 // package; an unknown name yields id 0 and is silently ignored.
@@ -151,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * Notes font as the innermost element open in text. A different output than before starts
+     * over; the marks placed in the earlier one stay there, where takeLastOpenFont can still find
+     * them.
+     */
+    private void rememberOpenFont(SpannableStringBuilder text, GoBikeFont font) {
+        if (text != openText) {
+            openFonts.clear();
+            openText = text;
+        }
+        openFonts.addLast(font);
+    }
+
+    /**
+     * Returns the mark opened last in text and forgets it. The mark itself is left in the text.
+     */
+    private GoBikeFont takeLastOpenFont(SpannableStringBuilder text) {
+        if (text != openText) {
+            // Nothing is remembered for this output, so its spans have to be searched. This only
+            // happens when outputs are interleaved or a closing tag has no opening one.
+            return (GoBikeFont) HtmlTagHandler.HtmlToSpannedConverter.getLast(text, GoBikeFont.class);
+        }
+        GoBikeFont font = openFonts.removeLast();
+        if (openFonts.isEmpty()) {
+            openText = null;
+        }
+        return font;
+    }
 }
